The store-switch popup for orders does not make the current store easy to find. Only an orange colour and a small check image mark it. With many stores, the popup always opens at the top of the list, so the current store can be off-screen. A long store name may also wrap or crowd the row and push the check mark aside. The popup should open with the current store in view. The current store's name should also stand out by weight, not only by colour. Long names should stay on one line so the mark remains visible.

Today the adapter's getView compares mCurrentStoreIndex with each row position. The matching row gets a visible check image and the pub_color_FF8A00 text colour. Every other row gets a gone image and pub_color_444444. Nothing else sets the matching row apart. In initView the list is given its adapter and listeners and nothing more, so a ListView shows its first rows when it is laid out. If the selected index points past the rows that fit on screen, the user sees an unmarked list and has to scroll to find where they are.

The missing scroll is the main gap, and the fix belongs in initView right after setAdapter. ListView.setSelection honours a position requested before the first layout and places that row at the top of the viewport when the list is long enough. I only call it when the index actually names a row. The comparison in getView already copes with an out-of-range index by simply highlighting nothing, and the scroll should follow the same rule. A small private check on the outer class covers this: mListData is non-null and the index lies between zero and size minus one. It sits next to the fields it reads. I keep it out of the PatchProxy pattern, the same way the ViewHolder carries no proxied methods, because it is a pure read of two fields.

I also considered scrolling with smoothScrollToPosition or a checked-item choice mode. Smooth scrolling animates after the popup appears, which looks like the list jumping on its own. A choice mode would change the row's activated state, and that interacts with whatever background selector the item layout probably has. setSelection gives a static, already-positioned list and leaves the row drawables alone.

For weight, the selected name becomes Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. Both states must be set, for the same reason the existing comment gives for visibility and colour: a recycled convertView must never keep the bold of the row it showed before. While restating that block I fold the if/else into one boolean so the image, the colour and the weight are all driven by the same comparison. Nothing can then get out of step. Setting DEFAULT overrides any typeface the item layout gives the name view. That layout probably uses the normal system font, but this still has to be checked before shipping.

Long names are handled once per inflated row, inside the convertView == null branch. There the name view is made single-line with an end ellipsis. The attributes stick to the view, so recycled rows keep them and getView does not need to repeat them. The row probably lays the name out beside the check image, so capping the name at one line keeps the image in place. It also keeps every row the same height, which makes the scroll position predictable.

Examples: with twenty stores and an index of 15, the popup today opens showing the first rows and row 15 is marked only by orange and the check mark. With the new lines the list opens with row 15 at the top of the visible area, in bold orange with the check mark. With twenty stores and an index of 20 or -1, today nothing is highlighted and the list opens at the top. The new lines give the same result, because the range check skips setSelection and the boolean is false for every row. An index of 0 behaves as before apart from the bold.

Nothing a caller sees changes. The constructor signature, the listener callback with the tapped position, and the dismiss behaviour all stay as they are, so the helper that builds the popup with its store list and old index keeps working untouched. The header comment and the javadoc on mCurrentStoreIndex need updating, since the index now also drives the initial scroll and the mark now includes bold text. The comment above the selection block must name the weight as well.

A test should pin down three things. For an in-range index the list's selected position equals that index after creation. For a negative or too-large index no selection is requested and no row is bold. When a bold row's view is recycled for an unselected position, it comes back with the default typeface, a gone image and the 444444 colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, wrap-height popup that lists stores by name and marks the one at the index
- * given to the constructor with a visible image and a highlight text colour. The constructor
- * stores the list and the index, inflates the layout, wires the list and the spacer in initView,
+ * Shows a full-width, wrap-height popup that lists stores by name, one line each, and marks the
+ * one at the index given to the constructor with a visible image, a highlight text colour and
+ * bold text. The constructor stores the list and the index, inflates the layout, wires the list
+ * and the spacer in initView, scrolls the list to the marked store when the index names a row,
  * and then sets the layout as content. Tapping a row passes its position to the registered
  * MainTabChangeListener, if there is one, and dismisses the popup. Tapping the spacer view only
  * dismisses it. The adapter reads the shared list and the selected index straight from the outer
@@ -10,8 +11,10 @@
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,11 +54,19 @@
 
     private List<StoreInfo> mListData;
     /**
-     * Compared with each row position in getView; only the constructor assigns it, so it holds the
-     * selection from the time the popup was created.
+     * Compared with each row position in getView and used by initView to scroll the list to that
+     * row; only the constructor assigns it, so it holds the selection from the time the popup was
+     * created.
      */
     private int mCurrentStoreIndex;// 当前选中的门店
     private Context mContext;
+
+    /**
+     * Whether mCurrentStoreIndex names a row of mListData, so the list can be scrolled to it.
+     */
+    private boolean isCurrentStoreIndexValid() {
+        return mListData != null && mCurrentStoreIndex >= 0 && mCurrentStoreIndex < mListData.size();
+    }
 
     // 构造
     public OrderShopNewPopWindow(Context mContext, List<StoreInfo> mListData,int mCurrentStoreIndex) {
@@ -89,6 +100,10 @@
         // 适配器
         ListAdapter listAdapter = new ListAdapter(mContext);
         listView.setAdapter(listAdapter);
+        // 门店较多时，打开弹窗即定位到当前选中的门店
+        if (isCurrentStoreIndexValid()) {
+            listView.setSelection(mCurrentStoreIndex);
+        }
 
         // 选择监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +194,9 @@
                 convertView = View.inflate(context, R.layout.lsy_sales_shop_new_popup_item, null);
                 viewHolder.mName = (TextView) convertView.findViewById(R.id.dp_title_popup_item_name);
                 viewHolder.imageView = (ImageView)convertView.findViewById(R.id.dp_title_popup_item_selected);
+                // 门店名过长时单行省略，避免挤掉选中标记
+                viewHolder.mName.setSingleLine(true);
+                viewHolder.mName.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -190,15 +208,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both branches set the visibility and the colour, so a recycled row never keeps the
-            // mark of the row it showed before.
-            if (mCurrentStoreIndex == position){
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.mName.setTextColor(ContextCompat.getColor(context,R.color.pub_color_FF8A00));
-            }else{
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.mName.setTextColor(ContextCompat.getColor(context,R.color.pub_color_444444));
-            }
+            // Visibility, colour and weight are set for both states, so a recycled row never keeps
+            // the mark of the row it showed before.
+            boolean isSelected = mCurrentStoreIndex == position;
+            viewHolder.imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            viewHolder.mName.setTextColor(ContextCompat.getColor(context,
+                    isSelected ? R.color.pub_color_FF8A00 : R.color.pub_color_444444));
+            // 选中门店加粗显示
+            viewHolder.mName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
